An ad usually goes through several actions, such as loaded, shown, clicked or failed, but a report record only serves one of them. Each further action needs a fresh record and all the descriptive texts again, and reusing a record stores the time it was built. The one-call path also has no room for an error code.

We want to describe an ad once without saving anything, then report any number of actions or failures on it. Each should be saved with its own time, network type and error code, and the same ad details. Existing calls and stored keys must stay as they are.

The record mixes two kinds of data. Title, style, channel, page and position describe an ad and stay the same for as long as it lives. Action, error code, time and network type belong to one moment. The class treats them all alike: each setter writes its value under a key and returns, and nothing remembers which values describe the ad.

That would not matter if an ad had only one action, but populate takes the action in the middle of seven descriptive strings and ends by calling save. An ad manager that reports a show and then a click passes the same seven strings twice. The callers do work like this: the feed manager builds a new record and passes its code id, game id and fixed style texts along with each event.

Holding on to one record and calling populate again is no way out. The comment on populate says that network type is read again but uptime is not refreshed, so the record keeps its construction time. Take a record built at second 1000 and populated with action 1, then populated again with action 2 at second 1005. Both saves carry 1000, and the click seems to happen at the moment of the show.

Failures are the other gap. The signature of populate has no error code, although errcode has its own key and setter. Someone reporting a failed load has to know to call setErrCode on the record first, and on a record that is used again they also have to remember to clear it, or a later successful action risks inheriting the old code.

So the class needs to know what describes the ad. I keep those values in private fields next to the stored keys, and each descriptive setter assigns its field as well as calling its put method. The setters are the right place because every route into the record goes through them, populate included. A caller who chains setters by hand gets the same behaviour as one who uses a single call. I could ask the inherited class for the stored values instead, but I would be relying on read methods this class does not use, so plain fields are safer.

There are eleven such fields: the seven texts populate takes, plus posid, position, version and sdk_ver. I considered keeping only the seven, since they are what callers pass most often. But then a record whose position had been set to 3 would send its later actions with the default position, and nothing would warn the caller. Action, error code, time and network type are left out on purpose, since those are what must differ between reports.

For describing an ad up front I add describeAd, which takes the seven texts in the order populate has them, minus the action, and returns the record. It saves nothing. This matters for a manager that knows its ad before anything has happened to it, and especially when the first thing to happen is a failure. Using populate to load the description would save a row for an action that never took place.

Reporting then takes two methods. reportAction takes the action and stores error code 0; reportFailure takes the action and the code. Both go through one private method, so the two cannot drift apart. I keep them separate, rather than offering one method with a code argument, because a bare 0 at every successful call says little, and because the name makes it plain at the call site which kind of report is meant.

The private method builds a new ReportEvent for every action instead of refreshing this one and saving it again. The constructor already fills in defaults, including a new time and network type, so a fresh record gets both without extra code. It also means I do not depend on what the inherited save does to a record afterwards. If save clears the keys or hands the record to a background writer, which it probably may do, the next report is not affected.

Take the earlier example under the new code. A record is built at second 1000, described with the title "Title" and page name "Level", given position 3, and reportAction(1) is called at once, then reportAction(2) at second 1005. The two saved records have times 1000 and 1005, actions 1 and 2, and the same title, page name and position. Had the record carried error code 7 from an earlier setErrCode, both reports would still store 0, because the code is never taken from the described record. reportFailure(4, 7) stores action 4 with code 7.

populate keeps its body. I could have it call describeAd, but its calls write the keys in a certain order, with the action among the texts, and I would rather not change the order of writes for existing callers to save a few lines. Because it goes through the setters, it fills the new fields anyway, so populate for the first action followed by reportAction for the rest works too. Only its comment needs a pointer to the new route.

Some edges are worth stating. Reporting does not change or save the record it is called on, so its own action and time stay what they were. Values are read when the report is made, so changing the title between two reports affects only the second. The actions are ints, and a byte, which is what populate takes today, widens without a cast. A reportFailure with code 0 is stored as given; I do not reject it, since the meaning of codes belongs to the ad network. A subclass would get plain ReportEvent records from these methods, which is acceptable because the event name is fixed in this constructor.

No key is added, renamed or given a different type. Whoever reads these records sees the same shape, only with truthful times when one description serves several actions. The setters keep their signatures and still put the same value under the same key, so chains in other code compile and behave as before. The one cost is eleven small fields per record.

A test should describe an ad with a distinct value in each of the eleven fields, report two actions and a failure, and check that all three saved records carry all eleven values. That catches a setter that forgets to remember its argument, which is the easiest mistake to make here. It should also check that an error code on the described record does not reach reportAction, that describeAd alone saves nothing, and that populate followed by reportAction yields two saves with the same description. The time needs a pause of more than a second between reports, or a controllable clock, to be seen to move.

@@ -3,10 +3,27 @@
  * through the inherited put methods. The constructor fills every field with defaults, so a record
  * is complete before callers set anything. populate then overwrites the per-event fields and calls
  * save. The single-field setters return this, which allows chaining.
+ *
+ * An ad usually sees several actions. The record remembers the fields that describe the ad, so
+ * reportAction and reportFailure can save each action without the caller repeating them.
  */
 package unnamed;
 
 public class ReportEvent extends RecordBuilder{
+    // These describe the ad rather than one action on it. The setter of each key also remembers
+    // its value here, so that a later action can repeat it.
+    private String posId;
+    private String rawId;
+    private String adTitle;
+    private String apName;
+    private byte position;
+    private byte version;
+    private String pageType;
+    private String pageName;
+    private String adStyle;
+    private String adChannel;
+    private String sdkVer;
+
     public ReportEvent() {
         super("gamemoneysdk_sdk_ad_action");
         setDefaults();
@@ -18,21 +35,25 @@
     }
 
     public ReportEvent setAdChannel(String adChannel) {
+        this.adChannel = adChannel;
         putString("adchannel", adChannel);
         return this;
     }
 
     public ReportEvent setAdStyle(String adStyle) {
+        this.adStyle = adStyle;
         putString("adstyle", adStyle);
         return this;
     }
 
     public ReportEvent setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
         putString("adtitle", adTitle);
         return this;
     }
 
     public ReportEvent setApName(String apName) {
+        this.apName = apName;
         putString("apname", apName);
         return this;
     }
@@ -64,8 +85,25 @@
 
 
     /**
+     * Sets the seven texts that describe the ad in one call. Nothing is saved, and the action and
+     * error code are left alone. The arguments follow the order of populate, without the action.
+     */
+    public ReportEvent describeAd(String apName, String rawId, String adTitle, String pageType,
+                                  String pageName, String adStyle, String channel) {
+        return setApName(apName)
+                .setRawId(rawId)
+                .setAdTitle(adTitle)
+                .setPageType(pageType)
+                .setPageName(pageName)
+                .setAdStyle(adStyle)
+                .setAdChannel(channel);
+    }
+
+
+    /**
      * The byte action widens to int for setAction. Network type is read again here, but uptime is
-     * not refreshed, so the record keeps its construction time.
+     * not refreshed, so the record keeps its construction time. Further actions on the same ad
+     * should go through reportAction or reportFailure, which stamp a time of their own.
      */
     public void populate(String apName, String rawId, String adTitle, byte action, String pageType, String pageName,
                          String adStyle, String channel) {
@@ -82,6 +120,35 @@
         save();
     }
 
+    /**
+     * Saves one action on the ad this record describes, with error code 0. The action goes into a
+     * record of its own; this one is neither changed nor saved, so it can serve the next action.
+     */
+    public void reportAction(int action) {
+        saveForSameAd(action, 0);
+    }
+
+    /**
+     * Like reportAction, but for an action that failed; errCode is stored as given.
+     */
+    public void reportFailure(int action, int errCode) {
+        saveForSameAd(action, errCode);
+    }
+
+    private void saveForSameAd(int action, int errCode) {
+        // The constructor stamps the time and network type of this action, and a new record does
+        // not depend on what an earlier save left behind.
+        ReportEvent next = new ReportEvent();
+        next.describeAd(apName, rawId, adTitle, pageType, pageName, adStyle, adChannel)
+                .setPosId(posId)
+                .setPosition(position)
+                .setVersion(version)
+                .setSdkVer(sdkVer)
+                .setAction(action)
+                .setErrCode(errCode);
+        next.save();
+    }
+
     public ReportEvent setErrCode(int errCode) {
         putInt("errcode", errCode);
         return this;
@@ -95,31 +162,37 @@
     }
 
     public ReportEvent setPageName(String pageName) {
+        this.pageName = pageName;
         putString("pagename", pageName);
         return this;
     }
 
     public ReportEvent setPageType(String pageType) {
+        this.pageType = pageType;
         putString("pagetype", pageType);
         return this;
     }
 
     public ReportEvent setPosId(String posId) {
+        this.posId = posId;
         putString("posid", posId);
         return this;
     }
 
     public ReportEvent setPosition(byte position) {
+        this.position = position;
         putByte("position", position);
         return this;
     }
 
     public ReportEvent setRawId(String rawId) {
+        this.rawId = rawId;
         putString("rawid", rawId);
         return this;
     }
 
     public ReportEvent setSdkVer(String sdkVer) {
+        this.sdkVer = sdkVer;
         putString("sdk_ver", sdkVer);
         return this;
     }
@@ -134,6 +207,7 @@
 
 
     public ReportEvent setVersion(byte version) {
+        this.version = version;
         putByte("version", version);
         return this;
     }
